The screenshot run leaves pictures from earlier runs in target/start. After a run that stops early, or one whose screens changed, old and new pictures sit side by side and cannot be told apart. The folder should hold only the latest run's numbered screenshots.

Each picture is written to target/start under a name built from the shots counter and the screen's name. The counter starts at 0 for each run, but the folder outlives the run, and shot only ever creates the folder and writes into it. An old file is replaced only when the new run produces exactly the same number and name. Anything else stays, and nothing in the file names shows which run it came from.

Suppose an earlier run saved 1-splash.png, 2-agreement.png and 3-x.png. If the next run fails after two shots, 3-x.png is still there and reads as proof that the third screen was reached. If the next run instead takes a new shot y in third place, the folder ends up with 3-x.png, 3-y.png and 4-x.png, so the order the prefix is meant to give is broken. With the old pictures cleared first, the failed run leaves only files 1 and 2, and the changed run leaves 1, 2, 3-y.png and 4-x.png.

I clear the pictures in a method that runs before the test, not inside shot, because shot is called once per screen and would have to recognise its first call. I also avoid deleting the whole folder: only names made of digits, a hyphen, some text and .png are removed, which is the form shot writes, so a note or a hand-named picture kept there survives. The path moves into one property, so clearing and writing cannot drift apart.

On a fresh checkout the folder does not exist and listFiles returns null, which the safe call skips; shot still creates the folder when it first writes. If an old picture cannot be deleted, the run should stop with a message naming the file, since carrying on would bring back the same mixture unnoticed. One limit remains: a failure before the clearing method runs, such as in a rule, leaves the earlier pictures in place. To check the result, I would put a stray 99-old.png in the folder and confirm that it is gone after a run.

@@ -20,6 +20,7 @@
 import com.jallenia.drivingtest.ui.home.fragment.SubjectThreeFragment
 import com.jallenia.drivingtest.ui.home.fragment.SubjectTwoFragment
 import com.jallenia.drivingtest.ui.splash.SplashActivity
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,28 @@
      */
     private var shots = 0
 
+    private val folder = File("target/start")
+
+    /**
+     * Removes the numbered screenshots of earlier runs, so that a run that stops early or takes
+     * other shots does not leave old pictures among its own. Other files in the folder stay.
+     */
+    @Before
+    fun clearShots() {
+        val numbered = Regex("""\d+-.+\.png""")
+        folder.listFiles { file -> file.name.matches(numbered) }?.forEach {
+            check(it.delete()) { "Cannot delete the old screenshot $it" }
+        }
+    }
+
     private fun shot(view: View, name: String) {
         // The view must already be laid out, because createBitmap throws for a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start").mkdirs()
+        folder.mkdirs()
         // The quality of 100 has no effect on PNG, which is lossless.
-        File("target/start/${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(folder, "${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @get:Rule
